A room type keeps its price for each rental period in a separate property, with nothing linking those properties to the price column names. Screens and queries that handle all periods must repeat that pairing by hand. Let callers go through the price columns from shortest to longest period and get the price for each, null when unset. Names that are not price columns should be rejected.

The companion object declares the price columns as independent string constants such as PRICE_MONTH, PRICE_3MONTH, PRICE_6MONTH and PRICE_YEAR, while the prices themselves are plain properties such as year. Nothing connects the two, so code that wants to show or store every price has to write out each constant next to its property. The names also differ in form, because PRICE_3MONTH belongs to month3, so it is easy to pair the wrong ones or forget a period. RoomTypeList builds RoomType objects and keeps them in a list, so it is probably one place that would benefit, though I still have to check how it shows prices.

I want an ordered list of the price columns, PRICE_COLUMNS, and a lookup on the instance, priceOf, that takes one of those columns. The existing constants already identify the periods, so a new enum would only add a second vocabulary that has to be mapped back to the columns. A method returning a ready-made map would also work, but it would build a collection even for a caller that needs a single price. The list holds the order and the when expression holds the pairing, so a future period has to be added to both.

A null price is legitimate: writeToParcel writes the flag 0 when year is null, and otherwise 1 followed by the value. The lookup therefore returns null for a period without a price, and it returns a price of 0 as 0, since deciding whether 0 means free or unset is not its job. An unknown column must not return null as well, because a misspelt name would then look like a period that is not offered, so it throws IllegalArgumentException. Parcelling stays as it is, because the list lives in the companion object and priceOf only reads properties.

Take a room type with month 500000 and year null. Today a caller has to read month and year by name and pair them with PRICE_MONTH and PRICE_YEAR itself. With the lookup, priceOf("PRICE_MONTH") gives 500000, priceOf("PRICE_YEAR") gives null, and priceOf("PRICE_2MONTH") throws. A test should give all six prices different values and check that mapping PRICE_COLUMNS through priceOf yields them in order from day to year, which catches both a swapped pair and a missing column. It should also cover a null price and an unknown name.

@@ -33,6 +33,11 @@
         const val PRICE_3MONTH = "PRICE_3MONTH"
         const val PRICE_6MONTH = "PRICE_6MONTH"
         const val PRICE_YEAR = "PRICE_YEAR"
+
+        // All price columns, from the shortest to the longest period. Each one is accepted by priceOf.
+        val PRICE_COLUMNS = listOf(
+            PRICE_DAY, PRICE_WEEK, PRICE_MONTH, PRICE_3MONTH, PRICE_6MONTH, PRICE_YEAR
+        )
 
         @JvmField
         val CREATOR = object: Parcelable.Creator<RoomType> {
@@ -163,4 +168,20 @@
             parcel.writeInt(year)
         }
     }
+
+    /**
+     * Returns the price for one of PRICE_COLUMNS, or null if no price is set for that period.
+     * Throws IllegalArgumentException for any other column name.
+     */
+    fun priceOf(column: String): Int? {
+        return when(column) {
+            PRICE_DAY -> day
+            PRICE_WEEK -> week
+            PRICE_MONTH -> month
+            PRICE_3MONTH -> month3
+            PRICE_6MONTH -> month6
+            PRICE_YEAR -> year
+            else -> throw IllegalArgumentException("Not a price column: $column")
+        }
+    }
 }
